A view passed to `wrapViewHolder` can end up with a different holder from one `createViewHolder` builds for the same config. Creation honours a factory registered for the layout id. Wrapping never looks at the registrations, so it falls straight to the compound factory or the generic holder and the layout's own holder is silently lost.

Wrapping should honour registered factories ahead of both other paths, compound items included, just as creation does. Wrapped views whose layout has no registration, or whose layout is 0, must keep the holder they get today, and creation must not change.

Two entry points produce holders here, and they disagree about who gets to build one. `createViewHolder` looks up `impl.layout` in `factoryMap` and, if something is there, hands the view to it. `wrapViewHolder` builds its `DisplayItemViewHolderConfig` and goes directly to the `impl.compound` test. The comment in that method says outright that it skips the factory map, so the gap is known behaviour, but it leaves a registration only half effective.

The cost is that a registration means "use this holder for this layout" only when the router made the view itself. The config given to `wrapViewHolder` is the same `ViewHolderFactoryConfigImpl`, with the same `layout` field, so everything needed for the decision is already at hand. The caller gets no exception and no hint, only a holder of a more general kind.

Take a config whose layout is `R.layout.statement_text_section_renderer`, with `compound` false. The comment in the creation path says that, with the map from `FactoryMapProvider`, this id goes to `LocationSettingViewHolderFactory`. Under the present lines `createViewHolder` does return what that factory creates, while `wrapViewHolder` returns a `ViewHolderControllerImpl` around whatever controller `defaultFactory.provider` supplies. With the new lines both calls reach `LocationSettingViewHolderFactory`, and the wrapping call passes it the view it was given.

Now take `layout` 0 with `compound` true. Wrapping sends that to `compoundFactory.createController` today. Under the new lines the lookup for 0 yields nothing, because the constructor refuses a map holding that key with "Invalid key in ViewHolderMap", so control reaches the same compound test and the same call. Configs that carry no layout are therefore untouched by the new step.

The easy way would be to copy the lookup from the creation path into the wrapping path. I don't want to, because that block is already awkward: it queries the map, checks the result, queries again with the same key, copies the answer through `obj`, and then guards against a null that the first check has already excluded. A second copy would double the noise and give the two paths another chance to drift. I put the lookup in one private method, `findRegisteredFactory`, which returns the factory or null, and both entry points ask it.

Another option is to push the whole decision into one shared routine, compound step included. The two paths differ there in a way I do not want to disturb: creation uses the compound factory only when `impl.layout != 0`, whereas wrapping uses it for any compound item. A shared routine would need a flag to carry that difference, which hides it from the reader. Keeping the compound test in each method and sharing only the steps that really are identical is clearer, and I spell out the layout 0 difference in the wrapping comment.

The last step is identical in both methods: require a non-null view, fetch a controller from the provider, and construct a `ViewHolderControllerImpl`. Since the aim is for the two paths to agree wherever they should, I move that into `createDefaultHolder` as well. The provider is still asked on every call, and the comment saying so moves with the code. The null check still runs before the provider is consulted.

With a single lookup method it makes sense for the field to have the type the lookup needs. The constructor already casts its argument to `ViewHolderMap` for the key check, so storing that local `a` instead of the raw `Map` is the same object under a more precise type, and the repeated cast disappears. The constructor's parameter stays a `Map`, so the provider that constructs the router with a map, the default holder and the compound factory compiles as before.

Order matters most for compound items. If a compound item's layout also has a registered factory, creation prefers the registration, and its comment says so. Wrapping currently picks the compound factory in that case; it will now pick the registration. This is the one place where a caller wrapping a compound item sees a different holder, and it follows from wanting the same precedence. A compound item whose layout is unregistered still goes to the compound factory.

I deliberately do not carry over the rejection with "Compound items require a NestedAdapterFactory". Wrapping performs no such check today, and adding it would turn a call that currently reaches the compound factory into an exception. That is a separate question from which factory builds the holder, so the wrapping comment keeps noting the difference. The measured size also stays as it is: creation records the parent's dimensions, wrapping the view's own.

There is one assumption to check. A registered factory probably finds child views belonging to its layout, so a caller that wraps a view while passing a config for some other layout could now hit a mismatch that the generic holder tolerated. Such a config would already be misdescribing its view, and I think honouring the id is right, but call sites that wrap views deserve a look before this goes out.

A test should register a factory for one layout id and assert that both entry points return the very holder it creates, with `compound` false and then true. It should also pin the fallbacks for wrapping: an unregistered plain item yields a `ViewHolderControllerImpl`, and a compound item with layout 0 still reaches the compound factory. For the registered case I would also assert that the provider is never asked for a controller, and that the config handed to the factory carries the wrapped view's measured width and height.

@@ -2,9 +2,9 @@
  * Creates view holders by choosing a factory. A factory registered for the layout id is used
  * first, then the compound factory for compound items, otherwise a generic
  * ViewHolderControllerImpl with a controller from the default provider. createViewHolder inflates
- * the layout first; wrapViewHolder wraps a view it is given. Both build a
- * DisplayItemViewHolderConfig with a measured size, the logging helpers, the nested adapter
- * factory and this router.
+ * the layout first; wrapViewHolder wraps a view it is given. Both honour registered factories, and
+ * both build a DisplayItemViewHolderConfig with a measured size, the logging helpers, the nested
+ * adapter factory and this router.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class ViewHolderRouter implements ViewHolderCreator {
     private final ProviderHolder19 defaultFactory;
     private final ViewHolderFactoryProviderImpl compoundFactory;
-    private final Map factoryMap;
+    private final ViewHolderMap factoryMap;
 
     public ViewHolderRouter(Map factoryMap, ProviderHolder19 defaultFactory, ViewHolderFactoryProviderImpl compoundFactory) {
         this.defaultFactory = defaultFactory;
@@ -31,7 +31,7 @@
         if (((hmm == null ? null : hmm) != null ? 1 : 0) != 0) {
             throw new IllegalArgumentException("Invalid key in ViewHolderMap");
         }
-        this.factoryMap = factoryMap;
+        this.factoryMap = a;
     }
 
     @Override
@@ -52,38 +52,19 @@
             }
             // The size recorded is the parent's measured size, not the new view's.
             DisplayItemViewHolderConfig displayItemViewHolderConfig = new DisplayItemViewHolderConfig(parent.getMeasuredWidth(), parent.getMeasuredHeight(), impl.interactionLogger, impl.interactionLoggingHelper, impl.nestedAdapterFactory, this);
-            Object hmm = this.factoryMap;
-            ViewHolderMap a = (ViewHolderMap) hmm;
             // A registered factory takes precedence over the compound and default paths. With the
             // map from FactoryMapProvider, for example, R.layout.statement_text_section_renderer
             // goes to LocationSettingViewHolderFactory.
-            Object hmm2 = ViewHolderMap.get(a.keys, a.table, a.size, 0, Integer.valueOf(impl.layout));
-            if ((hmm2 == null ? null : hmm2) != null) {
-                Object hmm3 = this.factoryMap;
-                ViewHolderMap a2 = (ViewHolderMap) hmm3;
-                // This repeats the lookup with the same key, so the result is the factory found
-                // just above.
-                Object hmm4 = ViewHolderMap.get(a2.keys, a2.table, a2.size, 0, Integer.valueOf(impl.layout));
-                ViewHolderFactory2 viewHolderFactory2 = null;
-                Object obj = null;
-                if (hmm4 != null) {
-                    obj = hmm4;
-                }
-                viewHolderFactory2 = (ViewHolderFactory2) obj;
-                if (viewHolderFactory2 == null) {
-                    throw new NullPointerException();
-                }
-                return viewHolderFactory2.create(view, displayItemViewHolderConfig);
+            ViewHolderFactory2 registeredFactory = findRegisteredFactory(impl.layout);
+            if (registeredFactory != null) {
+                return registeredFactory.create(view, displayItemViewHolderConfig);
             }
             // Compound items with a real layout go to the compound factory. A compound item with
             // layout 0 falls through to the default holder.
             if (impl.compound && impl.layout != 0) {
                 return this.compoundFactory.createController(view, displayItemViewHolderConfig);
             }
-            View requireNonNull = Objects.requireNonNull(view);
-            // The default path asks the default provider for a controller on every call.
-            ViewHolderControllerImpl viewHolderControllerImpl = new ViewHolderControllerImpl(requireNonNull, displayItemViewHolderConfig, (ViewHolderController) this.defaultFactory.provider.get());
-            return viewHolderControllerImpl;
+            return createDefaultHolder(view, displayItemViewHolderConfig);
         }
         throw new IllegalArgumentException("Compound items require a NestedAdapterFactory");
     }
@@ -97,13 +78,30 @@
         int height = view.getMeasuredHeight();
         ViewHolderFactoryConfigImpl impl = (ViewHolderFactoryConfigImpl) config;
         DisplayItemViewHolderConfig displayItemViewHolderConfig = new DisplayItemViewHolderConfig(measuredWidth, height, impl.interactionLogger, impl.interactionLoggingHelper, impl.nestedAdapterFactory, this);
-        // Unlike createViewHolder, this skips the factory map and the nested-adapter check. Its
-        // size comes from the view itself.
+        // Registered factories come first here too, so a wrapped view gets the same kind of holder
+        // as one created for its layout. The size comes from the view itself.
+        ViewHolderFactory2 registeredFactory = findRegisteredFactory(impl.layout);
+        if (registeredFactory != null) {
+            return registeredFactory.create(view, displayItemViewHolderConfig);
+        }
+        // Unlike createViewHolder, this does not check for a nested adapter factory, and a compound
+        // item goes to the compound factory even with layout 0.
         if (impl.compound) {
             return this.compoundFactory.createController(view, displayItemViewHolderConfig);
         }
+        return createDefaultHolder(view, displayItemViewHolderConfig);
+    }
+
+    // Returns the factory registered for the layout id, or null when there is none. Layout 0 never
+    // has one, because the constructor rejects a map with that key.
+    private ViewHolderFactory2 findRegisteredFactory(int layout) {
+        ViewHolderMap map = this.factoryMap;
+        return (ViewHolderFactory2) ViewHolderMap.get(map.keys, map.table, map.size, 0, Integer.valueOf(layout));
+    }
+
+    // The default path asks the default provider for a controller on every call.
+    private ViewHolderBase createDefaultHolder(View view, DisplayItemViewHolderConfig displayItemViewHolderConfig) {
         View requireNonNull = Objects.requireNonNull(view);
-        ViewHolderControllerImpl viewHolderControllerImpl = new ViewHolderControllerImpl(requireNonNull, displayItemViewHolderConfig, (ViewHolderController) this.defaultFactory.provider.get());
-        return viewHolderControllerImpl;
+        return new ViewHolderControllerImpl(requireNonNull, displayItemViewHolderConfig, (ViewHolderController) this.defaultFactory.provider.get());
     }
 }
